When an event is tracked with a label and a value and is also logged to GA4, the GA4 event keeps only the agent id and the screen tag. The label and value reach Google Analytics alone, and when the context is not an activity they are recorded nowhere. Let a caller choose, per call, to have the label and value recorded on the GA4 event too, as parameters `event_label` and `event_value`, so GA4 reports can break an action down by them. A missing label should simply be absent. Existing calls must keep sending exactly what they send today.

The `trackEvent` overload that takes a label and a value serves two destinations unevenly. For an `Activity` it hands everything, including label and value, to `GAnalyticsUtils.trackEvent`. When `alsoToGA4` is set, it takes a bundle from `addDataToBundle`, puts `gaTag` under `KEY_SOURCE` and logs the action. The label and value never enter that bundle, and the comment above the `Activity` check says so outright: GA4 records exactly what the shorter overload would send.

That is a deliberate default, but it leaves no way to ask for anything else. It hurts most when the context is not an `Activity`. Then the Google Analytics part is skipped, the GA4 part still runs, and the two arguments the caller went to the trouble of passing are dropped without a trace. A caller who wants them in GA4 today has to leave `trackEvent`, build the bundle by hand, pass it to `addLogEventsToGA4`, and remember to set the source as well.

Take a call with an activity, tag "Leads", category "Lead", action `click_add_lead_button_android`, label "empty_state", value 3 and `alsoToGA4` true. Google Analytics receives all of it, while the GA4 bundle holds `agent_id` and `source=Leads`. With the new choice switched on, the same call also puts `event_label=empty_state` and `event_value=3` into the GA4 bundle. If the context is a service instead, Google Analytics still gets nothing, but GA4 now keeps the label and value that are lost at present.

I could simply add the two parameters whenever `alsoToGA4` is true. That would be shorter, but it would alter the events of every call that already uses this signature, and those calls were written against a documented promise that the label and value stay out. There may be labels in use that nobody intended for GA4, so the choice belongs to the caller. I therefore keep the seven-argument signature and add an eight-argument overload whose last flag asks for the label and value. The old one delegates to it with false, so there is one body to maintain, and Java and Kotlin callers both tell the two apart by argument count.

Another route is an overload accepting an arbitrary bundle of extras. That is more general, but it would make callers repeat the label and value they already pass, and each screen could pick its own key names. Reports are only useful if the names agree, so I want the keys fixed here beside `KEY_EVENT_TYPE`. I choose `event_label` and `event_value` rather than a bare `value`, because Firebase already has a standard `value` parameter, meant for amounts and usually paired with a currency, and a click count should not land there.

The edge cases are small. A null label is left out of the bundle, so the event has no `event_label` rather than an empty-looking one. The value is a primitive `long` and cannot be missing, so it is always written when requested, zero included; zero may be a real measurement and I have no grounds for treating it as absent. It goes in with `putLong`, which keeps it numeric in GA4. If the new flag is true while `alsoToGA4` is false, no GA4 event is logged at all, and the method comment should state that.

Several comments need to follow. The file header and the note on `KEY_SOURCE` both speak of "both" overloads, which stops being right with three, and the header should mention the new option. The remark that the label and value are left out of GA4 moves to the seven-argument form, where it remains true. The example elsewhere in the comments about the shorter overload is not affected.

A test should pin the compatibility first: the seven-argument call yields a GA4 bundle with the agent id and source only. Then it should check the new overload with the flag on, for a normal label, a null label and a value of zero, and once with a context that is not an `Activity`. One more case should confirm that nothing reaches GA4 when `alsoToGA4` is false, whatever the other flag says.

@@ -3,10 +3,11 @@
  * screen/category/action path in GAnalyticsUtils. Every GA4 event gets a parameter bundle that
  * addDataToBundle starts with the signed-in agent's id. Callers may add more KEY_* entries to that
  * bundle before passing it to addLogEventsToGA4. logEvent is the short form for events with no
- * extra parameters, and it reads its context from ApplicationDataHandler. Both trackEvent
+ * extra parameters, and it reads its context from ApplicationDataHandler. All trackEvent
  * overloads send the Google Analytics event only when given an Activity, and on request they also
- * log the action as a GA4 event with the screen tag as its source. The class keeps no state of its
- * own, and all of its methods are static.
+ * log the action as a GA4 event with the screen tag as its source. The longest one can add the
+ * event's label and value to that GA4 event. The class keeps no state of its own, and all of its
+ * methods are static.
  */
 package com.belsaria.android.crm.analytics;
 
@@ -39,7 +40,13 @@
     public static final String KEY_CALLING_FROM = "calling_from";
     public static final String KEY_CALLING_TO = "calling_to";
     public static final String KEY_EMAIL = "email";
+    /**
+     * The label and value of a trackEvent call, set only when the caller asks for them in GA4. The
+     * names keep clear of Firebase's own "value" parameter, which is meant for amounts.
+     */
+    public static final String KEY_EVENT_LABEL = "event_label";
     public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_EVENT_VALUE = "event_value";
     public static final String KEY_FEED_TYPE = "feed_type";
     public static final String KEY_GROUP_ANNUAL_PRODUCTION = "group_annual_production";
     public static final String KEY_ID = "id";
@@ -52,7 +59,7 @@
     public static final String KEY_REFERRAL_TYPE = "referral_type";
     public static final String KEY_ROADBLOCK_AD_NAME = "roadblock_ad_name";
     /**
-     * Both trackEvent overloads fill this with the caller's gaTag, so a GA4 event logged through
+     * All trackEvent overloads fill this with the caller's gaTag, so a GA4 event logged through
      * them records which screen tag sent it.
      */
     public static final String KEY_SOURCE = "source";
@@ -201,9 +208,19 @@
 
     /** The same with an event label and value, which go to Google Analytics only. */
     public static void trackEvent(Context context, String gaTag, String category, String action, String label, long value, boolean alsoToGA4) {
-        // Same Activity check as the shorter overload. Here label and value reach Google Analytics
-        // but are left out of the GA4 bundle, so GA4 records exactly what the shorter overload
-        // would send.
+        // Label and value are left out of the GA4 bundle here, so GA4 records exactly what the
+        // shorter overload would send.
+        trackEvent(context, gaTag, category, action, label, value, alsoToGA4, false);
+    }
+
+    /**
+     * The same with an event label and value, which go to Google Analytics and, with
+     * labelAndValueToGA4, into the GA4 event as KEY_EVENT_LABEL and KEY_EVENT_VALUE too.
+     * labelAndValueToGA4 has no effect unless alsoToGA4 is set, since no GA4 event is logged then.
+     */
+    public static void trackEvent(Context context, String gaTag, String category, String action, String label, long value, boolean alsoToGA4, boolean labelAndValueToGA4) {
+        // Same Activity check as the shortest overload. Without an Activity, the GA4 event is the
+        // only place where label and value can still be recorded.
         if (context instanceof Activity) {
             GAnalyticsUtils.trackEvent((Activity) context, gaTag, category, action, label, value);
         }
@@ -212,6 +229,13 @@
             // The action, not the category or label, becomes the GA4 event name, and gaTag is
             // stored as its source.
             bundle.putString(KEY_SOURCE, gaTag);
+            if (labelAndValueToGA4) {
+                // A missing label is left out; the value is always sent, since 0 may be a real one.
+                if (label != null) {
+                    bundle.putString(KEY_EVENT_LABEL, label);
+                }
+                bundle.putLong(KEY_EVENT_VALUE, value);
+            }
             addLogEventsToGA4(context, action, bundle);
         }
     }
